Publishing a video track fails silently when the server's reply is malformed. If the reply lacks the result code, the request id or one of the ids a successful publish needs, the handler only prints a stack trace. The caller's status listener never hears back, so whoever is waiting on the publish waits forever. A success reply that is missing an id also drops the pending track, so a later, complete reply cannot publish it. A malformed reply should reach the listener as an error whenever the request can still be matched, and it should not lose the pending track.

Today the handler parses the request and reads "r" and "requestId" with getInt, in that order. It looks up the listener in CallState.listeners. On a zero code it takes the pending track out of client.videoTracksById and then reads "serverTrackId", "roomId" and "serverPcId" with getString. Any JSONException on the way goes to a catch block that only calls e.printStackTrace(). The listener is a local declared inside the try, so the catch block could not reach it even if it wanted to.

Two gaps follow from this. The first is that the listener is never told about a malformed reply: no onSuccess, no onError. The second is the one the existing comment already admits. The track is removed from the map before the three ids are read, so a missing id throws after the removal, and the track is neither published nor left for a later reply.

I want a malformed reply to be reported like any other failure. That means hoisting the listener out of the try, initialised to null, and calling onError on it from the catch block when it is known. For the error I use the same MilatroError(int, String) constructor that the nonzero branch already uses. Its code is a new private constant of -1, which is nonzero like every server code the handler treats as an error, and the message is fixed text saying the reply was malformed. The stack trace stays, so nothing that is logged today disappears.

To give the listener the best chance of being found, I read "requestId" before "r". The order of those two reads changes nothing else, because both must succeed before any branch runs. A reply that lacks only "r" can then still be matched to its listener. A reply that lacks "requestId" cannot be matched to anything and ends as it does today, with only the stack trace.

For the track, the cleanest fix is to read the three ids before touching client.videoTracksById. Then a missing id throws while the track is still in the map, and a complete reply that arrives later can still publish it. I considered putting the track back in the catch block instead, but that needs the track and requestId hoisted as well and reinserts state after the fact. Reading first is simpler and keeps the existing rule that a repeated reply finds null and only notifies the listener. The comment saying the track is already gone when the ids are read becomes false, so it is replaced with one stating the new order. I also extend the class header comment to describe the new error path.

One edge case is track.publish, which runs inside the try. If it declared JSONException, a throw there would now produce onError after the track fields were already set. onSuccess would not have been called, so the listener still hears exactly once. publish probably does not throw that exception, but that still has to be checked. onSuccess and onError themselves are probably free of checked JSON exceptions, so they cannot re-enter the catch. Behaviour for well-formed replies is unchanged in every branch: the same fields are set in the same order and the same callbacks fire.

Take an example: a reply with r 0 and requestId 7, but no "serverPcId". Today track 7 is removed from the map, getString throws, the stack trace is printed, and listener 7 hears nothing. With the change, the stack trace is still printed, track 7 is still in videoTracksById, and listener 7 receives onError with code -1 and the malformed-reply message. A second example is a reply with requestId 7 and no "r". Today that is silent. Now listener 7 gets the same error, and the pending track is untouched because the zero branch never ran.

A test should pin down several cases. A missing "r" reports -1 to the listener. A missing id on a zero code reports -1 and leaves the track in videoTracksById. A missing "requestId" calls no listener. A full reply still sets all four track fields and calls publish before onSuccess. A nonzero code still uses the reply's message or the existing default text.

@@ -3,7 +3,9 @@
  * selects both the status listener in CallState.listeners and the pending track in
  * client.videoTracksById. On a zero result code the track gets the publishing user, the room, the
  * server track id and serverPcId, and then publish is called before the listener's onSuccess. A
- * nonzero code goes to onError with the reply's message or a default text.
+ * nonzero code goes to onError with the reply's message or a default text. A reply that is missing
+ * a field goes to onError as well, as long as its requestId can be read, and on a zero code the
+ * pending track stays in client.videoTracksById until every id has been read.
  */
 package handler;
 
@@ -19,6 +21,9 @@
 
 public class PublishTrackHandler extends MessageHandler {
 
+    // Error code reported to the listener when the reply lacks a field it needs.
+    private static final int MALFORMED_REPLY_CODE = -1;
+
     @Override
     public void handle(final MilatroClient client, final SignalingRequest request) {
         // Parsing and the listener callbacks all run inside the Runnable passed to client.scheduler.
@@ -26,20 +31,23 @@
             @Override
             public void run() {
                 request.parse();
+                StatusListener listener = null;
                 try {
+                    // requestId is read first so that the listener can be told about a reply
+                    // that lacks any later field.
+                    int requestId = request.getInt("requestId");
+                    listener = CallState.listeners.get(requestId);
                     int r = request.getInt("r");
-                    int requestId = request.getInt("requestId");
-                    final StatusListener listener = CallState.listeners.get(requestId);
                     if (r == 0) {
+                        // The ids are read before the track leaves the map, so if a read throws,
+                        // the track stays in client.videoTracksById for a later reply.
+                        String serverTrackId = request.getString("serverTrackId");
+                        String roomId = request.getString("roomId");
+                        String serverPcId = request.getString("serverPcId");
                         // The pending track is taken out of client.videoTracksById by requestId, so a repeated
                         // reply finds null and only notifies the listener.
                         MilatroVideoTrack track = client.videoTracksById.get(requestId);
                         client.videoTracksById.remove(requestId);
-                        // The track is already out of the map when these ids are read, so if a
-                        // read throws, the track is neither published nor left for a later reply.
-                        String serverTrackId = request.getString("serverTrackId");
-                        String roomId = request.getString("roomId");
-                        String serverPcId = request.getString("serverPcId");
                         if (track != null) {
                             track.userPublish = client.getUserId();
                             track.roomId = roomId;
@@ -60,6 +68,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(new MilatroError(MALFORMED_REPLY_CODE, "Malformed reply to the video track publish request"));
+                    }
                 }
             }
         });
